Popups opened through the shared helper can pile up as identical copies. A failed request whose error callback arrives more than once, or two requests failing the same way, puts one error message on top of another, and the player must close each copy. When the same popup with the same contents is already open, a second request to show it should do nothing. Popups that differ should still appear as before.

Every popup that a dialog opens goes through `showFragment`. It begins a transaction on `getParentFragmentManager()`, adds the fragment under the given tag and commits with state loss allowed. It never checks what that manager already holds. `showRequestError` always builds a `Message` with the same title and the request's error message, and shows it under the tag "popup". So if two server callbacks report the same failure, two identical `Message` dialogs are stacked. Each one also registers itself as the open popup in `onStart` and remembers the one beneath it, so the user has to dismiss the same text twice before getting back. The comment already says this method is called from server callbacks that arrive late, which is exactly where repeats come from.

The check belongs in `showFragment` rather than in `showRequestError`. Other dialogs call `showFragment` directly, for example a "message" popup after a linking step, and they have the same exposure. The tag alone is not a safe key, because "popup" is shared by unrelated dialogs. A check on tag alone would swallow a genuinely different popup. I look up the fragment registered under the tag and treat the new one as a duplicate only when three things hold: it is the same class, it is still added and not being removed, and its arguments bundle matches key for key. I compare with `Objects.equals` on each value through a small private `sameArguments` helper. Using `isAdded() && !isRemoving()` instead of `getDialog().isShowing()` also covers a dialog that is attached but not yet started. A dismissed dialog fragment is removed from the manager, so `findFragmentByTag` no longer finds it and a fresh copy shows normally.

There are some edge cases. Two null bundles count as equal, so a second argument-less popup of the same class is skipped, which is what a user expects. A null bundle against a non-null one is different. Values that are arrays compare by reference, so such popups always show. That is conservative, because it never hides something new. Transactions still pending are not yet found by `findFragmentByTag`, so two calls within the same frame can still stack. That is no worse than today, and forcing pending transactions to run from inside callbacks would be riskier. The method stays `void` with the same parameters, so existing callers compile unchanged. `Fragment` and `Objects` need imports.

Take an example. `showRequestError` runs twice for a request whose `getErrorMessage()` is the same text. Today two `Message` fragments with the tag "popup" are added. With the check, the second call finds a `Message` under "popup" whose "title" and "message" are equal and returns without a transaction. If the second failure carries a different message, the bundles differ and it is shown on top as now.

A test should pin down several cases. A repeated identical `Message` yields one fragment. A `Message` with different text yields two. A different class under the same tag is still shown. After the first is dismissed, the same `Message` shows again.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quabetra.klondike.R;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * Base of the app's popups. T is the listener the host activity may implement; dialogCallback is
@@ -99,12 +101,30 @@
 
     /**
      * Shown in this popup's fragment manager, so a target fragment set on f stays valid. Also safe
-     * from server callbacks that arrive after the state was saved.
+     * from server callbacks that arrive after the state was saved. Nothing is shown when a popup of
+     * the same class with equal arguments is already open under the tag, so repeated callbacks do
+     * not stack identical copies.
      */
     public void showFragment(DialogFragment f, String tag) {
+        Fragment shown = getParentFragmentManager().findFragmentByTag(tag);
+        if (shown != null && shown.getClass() == f.getClass() && shown.isAdded() && !shown.isRemoving()
+                && sameArguments(shown.getArguments(), f.getArguments()))
+            return;
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.add(f, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    private static boolean sameArguments(Bundle a, Bundle b) {
+        if (a == null || b == null)
+            return a == b;
+        if (!a.keySet().equals(b.keySet()))
+            return false;
+        for (String key : a.keySet()) {
+            if (!Objects.equals(a.get(key), b.get(key)))
+                return false;
+        }
+        return true;
     }
 
     public void showRequestError(ServerBase request, int progress) {
